The selection tests only ever act on rows at the top of src and only ever pick a destination one level below the storage root. Nothing checks a copy or cut into a nested folder, a selection made after opening a subfolder, or a delete that empties a folder completely. The folder-picking dialog is also only browsed one level deep. These cases are where path handling and list reloading most easily go wrong. They need coverage, and the helpers should be able to express destinations deeper than a single folder.

Before every test the class opens internal storage and then the src folder. Selection mode is then driven through two private helpers. `choose` long-presses the first name and taps the rest. `moveTo(int button, String folder)` presses copy or cut, enters internal storage in the `DialogChoosePath`, taps one row in the dialog's `rv_data` list, presses `tv_ok`, and asserts that the `DialogLoading` that follows is already closed. Because `moveTo` takes exactly one folder name, every copy or cut in the file targets a folder directly under the storage root: dst, dst2, or src itself in the failing-cut case.

That single-name limitation is the main gap. The dialog clearly supports deeper browsing. `choosePathBrowsesAndCancelLeavesSelection` walks from the root into src and checks the breadcrumb at index 1, and a comment in `moveTo` says tapping a folder opens it and `tv_ok` acts on whatever folder is currently open. So "copy into src/dir" is a real user path, and no test exercises it. A destination path is built one level per tap, and a mistake there, such as acting on the first tapped folder or on the root, would go unnoticed by the current tests. All of their destinations are one level deep, so the tapped folder and the open folder are always the same.

I want `moveTo` to accept the whole path as a sequence of folder names and tap them one after another before pressing `tv_ok`. I am making the parameter a varargs `String... path`. That keeps every existing call such as `moveTo(R.id.im_copy, "dst")` compiling and behaving exactly as it does now: a one-element path taps one row, as before. I considered adding a second helper for nested destinations instead. It would duplicate the dialog assertions, and the two copies could drift apart. A loop over the names in the existing helper is smaller and keeps the `DialogChoosePath` and `DialogLoading` checks in one place. I also pull the `rv_data` lookup into a local before the loop, so the same list is tapped at each level. The comment about tapping and `tv_ok` needs to say that each name opens one more level.

With that in place, the first new test copies f.txt into src/dir. In the dialog the root lists src, and inside src the dialog lists only dir and empty, as the browsing test already establishes. So `moveTo(R.id.im_copy, "src", "dir")` taps src, then dir, then ok. Under the current lines this call does not even compile, since `moveTo` takes one folder. Under the new lines I expect src/dir/f.txt to exist. Its length should be `"src/f.txt".length()`, which is 9, because the file helper writes the path string into each file, as the existing own-folder cut test relies on. The original f.txt should keep the same length, and the list should still show three rows. The same test then cuts the empty folder into src/dir. Afterwards src/dir/empty must be a directory, src/empty must be gone, the list must show two rows, and `row("empty")` must return null. This pins down that a cut into a folder beside the source, rather than into the source's own folder, really moves the folder.

The second gap is that every selection is made in src itself. The class comment says each finished action "reloads src", which is only true because no test goes deeper. It is probably the currently open folder that gets reloaded, and a test that starts from inside dir makes that matter. Outside selection mode a plain tap on a row opens it, the same way `open` opens src. So `click(shownRow("dir"))` lists dir's contents, and then `choose("child.txt")` selects the one file there. Cutting it into dst should leave dst/child.txt with length `"src/dir/child.txt".length()`, which is 17. src/dir/child.txt should no longer exist, src/dir should still be a directory, and the list, now showing the emptied dir, should have zero rows. If the reload went back to src by mistake, the list would instead show three rows, so the count is the sharp check here. I also assert that the count reads "1" before the cut, to make sure the long press worked inside the subfolder.

Because of that test, the header comment's "reloads src" becomes misleading, so I am rewording it. It will say the folder that is open is reloaded, which is src unless a test has gone deeper.

Third, deletion is only tested on two of the three rows, which always leaves the empty folder behind. A delete that covers everything, a non-empty folder, an empty folder and a file together, is the case where the list must fall back to showing nothing. It is also where an implementation that only removes files, or only empty directories, would be caught. The new test chooses all three, checks the count reads "3", presses `im_del`, and confirms with `tv_ok` on the latest dialog, as the existing delete test does. Then src must still be a directory with an empty `list()`, the recycler must have zero children, and the bar must be gone. I also check that the sibling dst folder survives, so a delete that climbed one level too high would fail. I leave the `DialogConfirm` and `DialogLoading` instance checks to the existing delete test rather than repeating them.

Fourth, the browsing test stops at the src level. I want to go one level further. After tapping src, tapping dir should add a third breadcrumb whose `tv_item_add` text is "dir". The folder list should be empty, because dir holds only child.txt, and files are left out of the dialog. I check emptiness through `getAdapter().getItemCount()` rather than `getChildCount()`, since an adapter count of zero is unambiguous. Then tapping the breadcrumb at index 1 should bring the dialog back to src with its two folders. That leaves the dialog exactly where the existing lines expect it before the back press: the following comment "Back moves the dialog up one level, from src to the storage root" stays true, and everything after it runs unchanged.

For edge cases, the order of taps in the new `moveTo` loop matters. Each name must be a folder listed at the level the previous tap opened, and `row(folders, name)` is called on the same recycler each time. That is probably fine, because the existing browsing test already re-reads `folders` after navigation and sees updated contents. A destination that does not exist at some level would make `row` fail to find it, which is an acceptable failure mode for a test helper. An empty path now compiles too. It would act on the storage root, but no test passes one, and I do not want to add a guard that the existing helpers do not have.

I am not changing any existing assertion. `copyThenCutIntoAChosenFolder`, `cutIntoItsOwnFolderKeepsTheFile` and `deleteAfterConfirm` keep their checks, and the first two keep their one-name `moveTo` calls. The `(RecyclerView)` cast that used to sit inline in `moveTo` becomes an assignment to a local typed as `RecyclerView`. The browsing test already uses that form without a cast, so it matches the file's style.

What the tests should pin down overall is this. Nested destinations are honoured for both copy and cut, and contents arrive intact by length. A selection inside a subfolder acts on that subfolder's files and the list reloads that subfolder. Deleting every row empties the folder without touching its parent. The dialog's breadcrumbs work at depth three as well as two.

The new tests are placed next to the ones they resemble. The nested copy and cut test sits after the existing copy and cut test, the subfolder cut sits after the own-folder cut test, and the full delete follows the existing delete test at the end of the class.

@@ -3,7 +3,8 @@
  * from there. A long press selects, taps toggle, and the bar with the count shows while anything
  * is chosen. Copy and cut go through DialogChoosePath to a destination folder and then a
  * DialogLoading, which is closed by the time the click settles. Delete goes through DialogConfirm.
- * Each finished action clears the selection and reloads src.
+ * Each finished action clears the selection and reloads the folder that is open, which is src
+ * unless a test has gone deeper.
  */
 package com.fenrefen.filemanage.explorerfile;
 
@@ -71,14 +72,17 @@
         }
     }
 
-    private void moveTo(int button, String folder) {
+    private void moveTo(int button, String... path) {
         click(view(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogChoosePath);
         click(dialog.findViewById(R.id.ll_in));
-        // In the dialog the storage root lists folders. Tapping one opens it, and tv_ok then
-        // copies or moves into the folder currently open.
-        click(row((RecyclerView) dialog.findViewById(R.id.rv_data), folder));
+        RecyclerView folders = dialog.findViewById(R.id.rv_data);
+        // In the dialog the storage root lists folders. Tapping one opens it, one level for each
+        // name in path, and tv_ok then copies or moves into the folder currently open.
+        for (String folder : path) {
+            click(row(folders, folder));
+        }
         click(dialog.findViewById(R.id.tv_ok));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DialogLoading);
@@ -127,6 +131,27 @@
     }
 
     @Test
+    public void copyAndCutIntoAFolderInsideSrc() {
+        choose("f.txt");
+        // The dialog opens src and then dir, so the copy lands one level below the file itself.
+        moveTo(R.id.im_copy, "src", "dir");
+        assertTrue(new File(src, "dir/f.txt").isFile());
+        assertEquals("src/f.txt".length(), new File(src, "dir/f.txt").length());
+        // The original stays whole next to dir, and src still shows all three rows.
+        assertEquals("src/f.txt".length(), new File(src, "f.txt").length());
+        assertEquals(3, list().getChildCount());
+        assertEquals(View.GONE, bar().getVisibility());
+
+        choose("empty");
+        moveTo(R.id.im_cut, "src", "dir");
+        assertTrue(new File(src, "dir/empty").isDirectory());
+        assertFalse(new File(src, "empty").exists());
+        // Only f.txt and dir are left in src.
+        assertEquals(2, list().getChildCount());
+        assertNull(row("empty"));
+    }
+
+    @Test
     public void cutIntoItsOwnFolderKeepsTheFile() {
         choose("f.txt");
         moveTo(R.id.im_cut, "src");
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void cutFromInsideASubfolder() {
+        // Outside selection mode a tap opens the row, so this lists the contents of dir.
+        click(shownRow("dir"));
+        choose("child.txt");
+        assertEquals("1", count());
+        moveTo(R.id.im_cut, "dst");
+        File moved = new File(src.getParentFile(), "dst/child.txt");
+        assertTrue(moved.isFile());
+        assertEquals("src/dir/child.txt".length(), moved.length());
+        assertFalse(new File(src, "dir/child.txt").exists());
+        assertTrue(new File(src, "dir").isDirectory());
+        // The reload is of dir, the folder that is open, which is now empty.
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
     public void choosePathBrowsesAndCancelLeavesSelection() {
         choose("f.txt");
         click(view(R.id.im_copy));
@@ -155,6 +197,13 @@
         // because it is a file.
         assertEquals(2, folders.getChildCount());
         assertEquals("src", text(steps.getChildAt(1), R.id.tv_item_add));
+        // Opening dir adds a third breadcrumb. dir holds no folders, only child.txt.
+        click(row(folders, "dir"));
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals("dir", text(steps.getChildAt(2), R.id.tv_item_add));
+        // Tapping the src breadcrumb goes back to src and its two folders.
+        click(steps.getChildAt(1));
+        assertEquals(2, folders.getChildCount());
         // Back moves the dialog up one level, from src to the storage root.
         dialog.onBackPressed();
         settle();
@@ -199,4 +248,19 @@
         // The confirmed delete ran under a DialogLoading, which is the last dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
     }
+
+    @Test
+    public void deleteEverythingLeavesSrcEmpty() {
+        choose("f.txt", "dir", "empty");
+        assertEquals("3", count());
+        click(view(R.id.im_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // dir goes along with child.txt inside it, and empty goes although it holds nothing.
+        assertTrue(src.isDirectory());
+        assertEquals(0, src.list().length);
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.GONE, bar().getVisibility());
+        // The delete stays inside src and leaves its sibling folders alone.
+        assertTrue(new File(src.getParentFile(), "dst").isDirectory());
+    }
 }
